When a search sheet (space, bucket or column) is closed and later opened again, it still shows the text typed last time, and its list stays filtered by that stale query. Each time a sheet is opened it should start with an empty search field, however it was closed. This applies whether the user dismissed it or a selection closed it.

The screen remembers six slots: three Y_2 queries created with empty text and three A0_2 sheet states. These slots live as long as the screen, not as long as a sheet is open. When a flag such as state.isSearchSpaceSheetOpen turns false, the sheet is simply not drawn, but its query slot keeps whatever the user typed. For example, the user types "work" in the space sheet and closes it through EventSender(onAction, 1). Today remembered[0] still holds "work", so reopening the sheet shows "work" in the field and the filtered results. With the change, the first pass where the space flag is false sets that query back to "", and the sheet reopens empty.

I clear the query based on the open flags rather than inside the close callback. Wrapping EventSender kinds 1 to 3 would only catch explicit dismissal. A sheet can probably also close after a selection, through the state the action handler updates, and the close callback never sees that. Checking the flags on every pass handles every way a sheet can close. The check runs right after the slots are remembered, before the if/else chain draws a sheet. It only writes to queries whose flag is false, and those queries are not read later in the same pass. The open sheet's query is never touched.

For the write I reuse StringStateSetter with the same kind the search field gets for that slot: 0 for space, 1 for bucket, 2 for column. Its role as the text-change handler passed to searchSheet suggests it is a Function1 that stores a string into the query. That is probably true, and the cast to Function1 relies on it, so it still needs checking when this is built. Going through the same setter keeps the text on the one path the field already uses, instead of adding a second way to write Y_2. The helper writes only when the current value is not already empty. An idle screen, where every closed query is "", therefore writes nothing on each recomposition and triggers no extra invalidation.

Some edge cases need care. If two flags are set at once, the chain shows only one sheet, for example space over bucket. The hidden bucket query keeps its text because its flag is still true, so only really closed sheets are cleared. The A0_2 sheet states are left alone, because this is about the search text, not sheet position. The class comment that says each sheet keeps its query across compositions stops being true once a sheet closes, so I reword it.

A test should open the space sheet, enter "work" through the field and flip isSearchSpaceSheetOpen to false. It should then check that remembered query reads "" before the sheet is reopened. A second test should check that an open sheet's query survives recomposition untouched.

@@ -24,9 +24,25 @@
 /**
  * The widget configuration screen: the config dialog (SelectorContent mode 1) with its Save button,
  * and the space, bucket or column search sheet while it is open. Each sheet keeps its own query
- * and sheet state across compositions.
+ * and sheet state across compositions while it is open; a closed sheet's query is cleared, so the
+ * sheet always reopens with an empty search field.
  */
 public abstract class ConfigScreen {
+
+    /**
+     * Clears a sheet's query once the sheet is closed. Runs before any sheet is drawn, so only
+     * queries that this pass does not read are written.
+     */
+    private static void clearQueryIfClosed(boolean open, Object slot, int kind) {
+        if (open) {
+            return;
+        }
+        Y_2 query = (Y_2) slot;
+        if (!((String) query.getValue()).isEmpty()) {
+            // The same setter the search field uses, so the text goes through the usual path.
+            ((Function1) new StringStateSetter(query, kind)).invoke("");
+        }
+    }
 
     public static void configScreen(b0.q_2 modifier, WidgetConfigUiState state, Function1 onAction, P.o_2 composer, int changed) {
         composer.startRestartGroup(-1140938264);
@@ -44,6 +60,11 @@
             }
             remembered[i] = value;
         }
+        // Closed sheets drop their query, so reopening a sheet starts a fresh search. Slots 0 to 2
+        // pair with the StringStateSetter kinds 0 to 2 used for the sheets below.
+        clearQueryIfClosed(state.isSearchSpaceSheetOpen, remembered[0], 0);
+        clearQueryIfClosed(state.isSearchBucketSheetOpen, remembered[1], 1);
+        clearQueryIfClosed(state.isSearchColumnSheetOpen, remembered[2], 2);
         ConfigDialog.configDialog(modifier, X.e_2.e(-1961531357, new SelectorContent(state, onAction), composer), composer, 0);
         composer.T(-1140913009);
         // onSave is rebuilt only when onAction differs from the stored one or nothing is stored
